The clock checks on the time samples screen take a reading and compare it with the clock straight away, so they say nothing about how the clock behaved over any real stretch of time, and they only print. Callers should be able to check the clock against a moment they noted earlier, as milliseconds or as a Date, or across a piece of work they supply, and get back the signed number of milliseconds it moved. Message and number must describe the same look at the clock. The existing checks should judge by a single look too, keeping their names and wording.

Each of the five clock checks stores System.currentTimeMillis in a local and, on the very next statement, asks the clock again whether it is below, equal to or above that value. Nothing happens between the two moments, so the answer covers next to no time at all. The check is really about whether the wall clock behaves, and that question only becomes interesting when something takes place between the baseline and the comparison.

A caller cannot work around this today. The baseline is a local variable inside each method, the methods take no arguments, and they return void. Someone who noted the time before a long operation has no way to hand that value in, and someone who wants to know how far the clock went gets one of three sentences on standard output and nothing to compute with. So the need has two halves: accept the earlier moment, and give back the distance.

The second half exposes a weakness in the present conditions. The first test reads the clock, and if it fails the else-if reads it again, so the branches are chosen from two different readings. That is tolerable for a sample that only prints, but a returned number would have to come from one of those readings or from a further one, and it could then contradict the sentence beside it.

Take a baseline of 1000. If the first condition reads 1000 and the second reads 1001, the present lines print "Ok, time still moving forward", because neither test matched. Worse, if the second condition reads 999, they print the same sentence although the clock has just gone backwards. The final else really means that the last reading differs from the baseline, not that it is larger. With one stored reading of 1000, both cases give "Time stood still!", which is true of the moment examined.

So I put the comparison in one method, checkClockSince, which takes the earlier reading, reads the clock once into a local, picks the message from that local and returns the local minus the earlier reading. With an earlier value of 1000 and a clock at 1250 it prints the moving forward message and returns 250. With 5000 and a clock at 4400 it prints the time travelling message and returns -600. The sign and the sentence agree because they share their inputs.

I compare the two readings directly rather than testing the sign of the difference. For real timestamps the two are equivalent, but a baseline near Long.MIN_VALUE makes the subtraction wrap, and a test on the difference would then announce time travel for a value far in the past. Direct comparison keeps the message right even there. The returned number can still wrap for such inputs, which I accept, since no plausible clock reading comes near them.

The header comment says the class also has getters returning a new Date, so a caller may well hold a Date rather than a long. I accept that form as well, and it only unwraps getTime and passes it on. There is no ambiguity for the compiler, because a long and a Date never match the same argument. A null Date fails with a NullPointerException at the unwrapping, before any message prints, which seems the honest outcome for a missing baseline.

The other common shape is checking the clock across a piece of work. Asking every caller to write the reading, the call and the check by hand is easy to get subtly wrong, for example by taking the baseline too late. checkClockAcross therefore takes a Runnable, reads the clock, runs the work on the calling thread and returns what the shared comparison says. Runnable comes from java.lang, so no import is needed, and an anonymous class works as well as any newer syntax.

If the work throws, I let the exception through untouched and print nothing. A finally block could still report the clock, but then a failed run would produce a cheerful sentence about time, and the returned number would be lost anyway because the exception wins. A caller who wants the figure after a failure can take a reading and use the earlier-moment form in a handler of its own.

I considered leaving the five existing checks alone and only adding the new entry points. That would leave six copies of the same three-way comparison, five of them still choosing branches from two readings, so the old and new checks could disagree about the same clock. Having each existing method keep its own local baseline and pass it on removes that risk. Their names, their empty parameter lists and their void return types stay, so existing calls keep compiling.

I also thought about making the existing methods return the distance. Changing void to long is harmless to an ordinary call, but it would break any subclass that overrides one of them, and the number would nearly always be zero because the baseline is taken immediately before. The useful figure comes from a baseline the caller controls, so that is where the return value belongs.

What a caller of the old methods can notice is narrow. The three sentences are the same text in the same order of preference, and exactly one prints per call. Only when the clock changes between what used to be the second and third readings does the chosen sentence differ, and then the new one matches the single comparison made. As a side effect, "Time stood still!" becomes slightly more likely, because there is no later second chance to see the millisecond tick over.

Some comments have to follow. The description on checkClockDrift speaks of reading the clock inside each condition and of at most three readings, which becomes exactly two. The remark about the branch being reachable only when the clock is set back moves to the shared comparison, and it must widen, since a caller can now pass a moment that lies in the future. The class header should say that the earlier reading may come from the caller. Its statement that the helpers keep no state stays true, because every reading lives in a local or an argument.

Tests should avoid exact clock values. Passing a baseline an hour behind the current time should print the forward message and return at least an hour's worth of milliseconds; an hour ahead should print the time travelling message and return a negative number. A Date and its getTime value should lead to the same sentence. For work, a test should pin that the Runnable runs exactly once, and that an exception thrown from it arrives unchanged with nothing printed. The equal case depends on the millisecond not ticking, so a test should only require that a zero result and "Time stood still!" come together.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android screen whose onCreate passes saved state to the base class and then shows a
  * layout from the app's R class. The rest are helpers independent of the screen: static methods
- * printing Hello, getters returning a new Date, clock checks comparing successive
- * System.currentTimeMillis readings, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty ten-step loops. With no fields, the helpers keep no state and can
- * be called in any order, regardless of whether onCreate has run.
+ * printing Hello, getters returning a new Date, clock checks comparing one
+ * System.currentTimeMillis reading with an earlier one that the check or its caller took, methods
+ * that always throw a RuntimeException wrapping a checked Exception, and empty ten-step loops. With
+ * no fields, the helpers keep no state and can be called in any order, regardless of whether
+ * onCreate has run.
  */
 package com.fensavan.messenger.launch_xd.samples3;
 
@@ -73,52 +74,70 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again inside each condition, so at most three
-     * readings are taken and exactly one message prints.
-     */
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between the baseline and this read.
-        if (System.currentTimeMillis() < before) {
+     * Compares the clock with a reading the caller took earlier and prints which way it went. The
+     * clock is read once, so the message and the result always describe the same moment.
+     *
+     * @param earlier a System.currentTimeMillis reading
+     * @return the milliseconds from earlier to now, negative if the clock is behind the earlier
+     *     reading and zero if it has not moved
+     */
+    public long checkClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        // Reachable only if the wall clock is set back after the earlier reading, or if the caller
+        // passes a moment that is still in the future.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
+    }
+
+    /**
+     * Takes the earlier moment as a Date, such as one returned by getNow.
+     *
+     * @return the milliseconds from earlier to now, signed as for a plain reading
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Runs the work on the calling thread, then checks the clock against a reading taken just
+     * before it. If the work throws, the exception reaches the caller and no message prints.
+     *
+     * @return the milliseconds the clock moved while the work ran, negative if it was set back
+     */
+    public long checkClockAcross(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        return checkClockSince(before);
+    }
+
+    /**
+     * Stores one reading and checks the clock against it at once, so two readings are taken and
+     * exactly one message prints.
+     */
+    public void checkClockDrift() {
+        long before = System.currentTimeMillis();
+        checkClockSince(before);
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(start);
     }
 
     public void checkClockStill() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time1);
     }
 
     public void checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
     }
 
     /**
@@ -138,13 +157,7 @@
      */
     public void checkClockState() {
         long acquire = System.currentTimeMillis();
-        if (System.currentTimeMillis() < acquire) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == acquire) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(acquire);
     }
 
     public void throwWrappedAgain() {
